When StatusBuilder fails, it says too little and can leave odd state behind. A failed parse can be hidden by a second error raised while the partly read message is being kept. A merge that fails partway leaves some fields already changed. A message that marks details present but holds null can be accepted silently, while null status is refused without explanation. The checked build reports only code 11.

Parse failures should always reach the caller, rejected merges should change nothing and name the bad field, null details should be refused like null status, and a failed checked build should also say which fields were set. Exception types and the code stay.

The failure paths here lose information in three separate spots: the parse path, the merge and the checked build. They are connected, because the parse path finishes by calling the merge from inside its own catch block. If the merge misbehaves, the parse error suffers too. I want to treat them together, with one rule: the first failure is the one the caller sees, and the builder is not left half changed by a message it refuses.

In mergeFromInput, the inner catch casts exception.unfinishedMessage to StatusMessage before rethrowing. If that object has another type, the cast throws a ClassCastException from within the catch, and the outer handler receives that instead of the parse exception. partial is still null at that point, so nothing is merged and the ClassCastException goes out. The caller learns about a type mismatch and nothing about the malformed input that started it.

The outer handler has the same flaw one step later. It calls mergeFrom(partial) and only then rethrows t. Take an unfinished message with bitField 1 and a null status: the requireNonNull call in the merge throws, the rethrow is never reached, and the caller gets a bare NullPointerException. With the new lines the same input gives the original parse exception, and the NullPointerException is attached to it as suppressed, so both facts survive in the stack trace.

For the cast, an instanceof test is enough. An unfinished message of some other type cannot be merged into this builder anyway, so skipping it loses nothing that is kept today. For the merge I catch RuntimeException rather than Throwable. A rejected message shows up as an unchecked exception, whereas an Error such as running out of memory should still take over. Wrapping everything in a new exception would be worse, because mergeFromInput declares ProtoParseException and callers probably catch exactly that type.

The merge has its own problem with ordering. It writes status and its presence bit first, then works out details through a StatusDetailsBuilder, and concatenates unknown fields at the very end. If the details step or the concatenation throws, status has already been replaced and the caller holds a mix of old and new. The existing null check on status happens to come before any change, but that is only because status is handled first.

I therefore move everything that can fail ahead of the field assignments. The order becomes: check the present fields, compute the merged details into a local, concatenate the unknown fields, then assign. The concatenation can sit just before the assignments because it either throws and leaves unknownFields alone or succeeds, and what follows is plain assignment. The alternative is to snapshot the fields and restore them in a catch block, but that needs more code and is easier to break when a field is added.

Null details deserve the same treatment as null status. Today, a builder with bitField 0 that merges a message with bitField 3, a valid status and null details ends with bitField 3 and details null, without complaint. The mistake surfaces somewhere later, far from its source. Under the new lines the merge throws a NullPointerException reading "Cannot merge StatusMessage: details are marked present but null", and the builder still has bitField 0 and its earlier status.

That is a deliberate tightening, and the one place where something accepted today is refused. A presence bit set over a null value contradicts itself, and status already follows this rule. I expect the StatusMessage parser sets the bit only together with a value, though that still has to be checked. A message whose details bit is clear keeps working whatever its details field holds, since the check looks at the bit first. The exception stays a NullPointerException for both fields, so the type a null status produces does not change.

The way details combine must not shift while it moves. If the builder's details bit is set and its details are not the default instance, the incoming details are merged field by field; otherwise they replace what is there. I put this into a small private method with the condition turned round, which returns the result instead of storing it. Negating the pair gives bit not set, or details equal to the default, so each case lands in the same branch as before. The explanatory comment goes along with it.

In buildChecked the exception carries the number 11 and no hint about which fields were present. I keep that constructor call as it is, because the code may matter to whoever handles it. The description goes on as a suppressed IllegalStateException. I prefer addSuppressed to initCause because initCause throws when a cause has already been set, and I would have to know how BuildException is constructed to rule that out. A suppressed entry still appears in a printed stack trace.

The description comes from the presence bits of the result that failed the check. A result with bitField 5 yields "StatusMessage is not initialized: status set, details not set, limit set". I state only what is set and do not claim which field is required, because isInitialized makes that decision and may look inside details as well. Values stay out of the text, since the bits are what help in locating a forgotten setter and details could be large.

Tests should pin the parse path first: an unfinished message of a foreign type, and one with bitField 1 and null status, must both surface the parse exception, the second with one suppressed entry. For the merge, a rejected message should leave status, details, limit, bitField and unknown fields untouched, and the text should name the right field. An ordinary merge should still combine existing details and replace default ones. For the checked build, the type must remain BuildException and the suppressed text must match the bits.

@@ -3,6 +3,8 @@
  * is tracked by bits 1, 2 and 4 of bitField. Fields come from parsing a CodedReader or from
  * merging other messages, and build copies all values and the presence bits into a new message.
  * Unknown fields from each merged message are appended to the builder's own.
+ * A message that cannot be merged leaves the builder unchanged, and a failed parse is reported
+ * as such even when its unfinished message cannot be merged.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
     public final BuiltMessage buildChecked() {
         StatusMessage result = build();
         if (!result.isInitialized()) {
-            throw new BuildException(11);
+            BuildException exception = new BuildException(11);
+            // The code alone does not tell which fields were set, so that is attached as well.
+            exception.addSuppressed(new IllegalStateException(
+                    "StatusMessage is not initialized: " + describePresence(result.bitField)));
+            throw exception;
         } else {
             return result;
         }
@@ -50,13 +56,22 @@
             try {
                 parsed = new StatusMessage(input, registry);
             } catch (ProtoParseException exception) {
-                partial = (StatusMessage) exception.unfinishedMessage;
+                // A message of another type cannot be merged here, and casting it would hide the
+                // parse failure behind a ClassCastException.
+                if (exception.unfinishedMessage instanceof StatusMessage) {
+                    partial = (StatusMessage) exception.unfinishedMessage;
+                }
                 throw exception;
             }
         } catch (Throwable t) {
-            // keep what was read before the failure
+            // Keep what was read before the failure. If that cannot be merged, the parse failure
+            // is still the one to report.
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    t.addSuppressed(mergeFailure);
+                }
             }
             throw t;
         }
@@ -68,6 +83,15 @@
     public final LiteBuilder mergeFromMessage(MessageBase message) {
         mergeFrom((StatusMessage) message);
         return this;
+    }
+
+    /**
+     * Tells for each field whether its presence bit is set, for use in error messages.
+     */
+    private static String describePresence(int bits) {
+        return "status " + ((bits & 1) == 1 ? "set" : "not set")
+                + ", details " + ((bits & 2) == 2 ? "set" : "not set")
+                + ", limit " + ((bits & 4) == 4 ? "set" : "not set");
     }
 
     public final StatusMessage build() {
@@ -96,24 +120,20 @@
     public final void mergeFrom(StatusMessage other) {
         // The default instance is ignored, unknown fields included.
         if (other == StatusMessage.defaultInstance) return;
+        // Everything that can fail runs before the fields are assigned, so a rejected message
+        // leaves the builder as it was.
+        checkPresentFields(other);
+        StatusDetails mergedDetails = details;
+        if ((other.bitField & 2) == 2) {
+            mergedDetails = mergeDetails(other.details);
+        }
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
         if ((other.bitField & 1) == 1) {
-            StatusCode setter = other.status;
-            // A set status must be non-null; a null throws before the presence bit changes.
-            Objects.requireNonNull(setter);
             bitField |= 1;
-            status = setter;
+            status = other.status;
         }
         if ((other.bitField & 2) == 2) {
-            StatusDetails setter = other.details;
-            // Details that are already set and not the default are merged field by field through a
-            // StatusDetails builder; otherwise the incoming details replace them.
-            if ((bitField & 2) == 2 && details != StatusDetails.defaultInstance) {
-                StatusDetailsBuilder builder = StatusDetails.newBuilder(details);
-                builder.mergeFrom(setter);
-                details = builder.buildPartial();
-            } else {
-                details = setter;
-            }
+            details = mergedDetails;
             bitField |= 2;
         }
         if ((other.bitField & 4) == 4) {
@@ -122,6 +142,33 @@
             bitField |= 4;
             limit = setter;
         }
-        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    /**
+     * Rejects a message that marks status or details as present while the value is null.
+     */
+    private static void checkPresentFields(StatusMessage other) {
+        if ((other.bitField & 1) == 1) {
+            Objects.requireNonNull(other.status,
+                    "Cannot merge StatusMessage: status is marked present but null");
+        }
+        if ((other.bitField & 2) == 2) {
+            Objects.requireNonNull(other.details,
+                    "Cannot merge StatusMessage: details are marked present but null");
+        }
+    }
+
+    /**
+     * Details that are already set and not the default are merged field by field through a
+     * StatusDetails builder; otherwise the incoming details replace them. The builder itself is
+     * not changed.
+     */
+    private StatusDetails mergeDetails(StatusDetails incoming) {
+        if ((bitField & 2) != 2 || details == StatusDetails.defaultInstance) {
+            return incoming;
+        }
+        StatusDetailsBuilder builder = StatusDetails.newBuilder(details);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
     }
 }
